The splash screen can hand startup off more than once. If it is recreated while the phone-state permission prompt is open, startup begins at once behind the prompt, then begins again when the user answers. Any further permission result also starts it again. We want one hand-off per splash screen, and a recreated screen should keep waiting for an answer that is still pending. The agreement dialog should also close with its screen, and only the user's tap on OK should count as consent. Permission results must still start the app, whether granted or denied.

The hand-off to SplashManager is the moment this screen has done its job, yet several places perform it independently. The dismiss listener of the agreement dialog constructs one, the left button of the other privacy dialog constructs one, showPrivacyOrStart constructs one when consent is already held, and onRequestPermissionsResult constructs one for every result it receives. None of them looks at whether splashManager is already set, so whichever runs last overwrites the field and the earlier object probably carries on working in the background.

The concrete sequence that goes wrong is on the legacy path. The user agrees, consent is stored, requestPhonePermission returns true, and the listener returns early so that the permission callback can continue startup. If the activity is recreated while the prompt is up, the new instance has a non-null savedInstanceState, takes the else branch in onCreate and calls showPrivacyOrStart. Consent is now stored, so that method goes straight to its last branch and creates a SplashManager while the prompt is still waiting for an answer.

When the user then answers, Android delivers the result to the recreated instance. onRequestPermissionsResult creates a second SplashManager without checking. With request code 100 and PERMISSION_DENIED as input, the present lines therefore leave two managers constructed for one activity: one from onCreate, before the answer, and one from the callback. With the new lines the saved flag is true, onCreate does not call showPrivacyOrStart, and the callback constructs the only one.

A null check in the callback alone would remove the duplicate, but it would leave the other half of the problem. The recreated screen would still start behind the prompt, which contradicts the early return in the consent code: that return exists precisely so startup waits for the answer. So the screen has to remember that it is waiting, and an instance field alone is lost with the instance. I keep a boolean in the field and write it in onSaveInstanceState, then read it back in the else branch of onCreate.

I considered asking the permission API again after recreation instead of saving a flag. That cannot distinguish a prompt that is open from a permission the user refused on an earlier launch, since both read as not granted. A refused user would then wait for a result that never comes. The saved flag records the actual fact, and the framework delivers a result to the recreated activity even when the request is interrupted, in which case the arrays are empty. The callback starts the app whatever the arrays hold, so waiting should not stall it.

The order in which the flag is set matters. Android can answer a permission request synchronously, with empty arrays, if another request is already in progress on the activity. If I set the flag from the return value of requestPhonePermission, that immediate callback would start the app first and the flag would then be set to true afterwards, and stay there. So I set it before asking, and startSplash always clears it. If no request goes out and the method returns false, execution falls through to startSplash, which clears the flag on that route too.

With that in place, the hand-off can live in one method. startSplash clears the waiting flag, returns if splashManager is already set, makes sure initialisation has run and constructs the manager. Every former construction site calls it. One small consequence is that the permission callback now also runs the initialisation check. That matters if the process is killed under the prompt: localeInitialized would presumably be false in the new process, and the present callback constructs the manager without looking at it.

The two consent paths are nearly the same code today, including a second copy of the initialisation check in the left button handler that comes right after consent is stored. I fold them into onPrivacyAgreed, which initialises, reports the agreement, stores consent, and then either asks for the permission or starts. It stores consent before it checks whether startup is waiting or done, because showPrivilegeDialog is public and may be reached after the hand-off; an agreement given then should still be recorded, just without a second start.

The agreement dialog needs one more change for recreation to work cleanly. Nothing in onDestroy closes it, so destroying the activity while it is showing leaks its window. I cannot simply dismiss it there as things stand, because the dismiss listener stores consent. Rotating the device would then count as agreeing. So consent moves from the listener to the OK click, which is the only thing that really expresses it, and after that onDestroy can dismiss the dialog without side effects.

Moving it changes the order slightly. Today the click initialises, reports and dismisses, and the listener, which Dialog runs through a posted message, stores consent a moment later. In the new version the click dismisses the dialog and then does everything else in the same call. I prefer to dismiss first because onPrivacyAgreed may put up the system prompt or let SplashManager move on to another screen, and the dialog should be gone by then. Initialisation still comes before the manager in every case.

The other privacy dialog is built by BuildDialog, and I do not touch how it is closed. Whether it is cleaned up with its activity depends on that class and still has to be checked; I would rather not guess at a method to call on it. Its left button gets the same consent handling, and declining keeps finishing the screen.

For the permission callback I deliberately keep accepting any request code and any grant result. StartTest calls onRequestPermissionsResult directly with code 100 and PERMISSION_DENIED, and on an instance with no manager that call must still produce one, which it does because startSplash only returns early when the field is already set. The location call and the grant report still run on every result, as now. The location call just uses the activity of the existing manager if there is one, so its comment needs to say so.

The saved value is a boolean in the activity's own instance state under a new key, so nothing stored in preferences changes. A bundle without the key yields false and behaves as before. I declare onSaveInstanceState public, like the neighbouring lifecycle overrides, because that compiles whether the base class leaves the method protected or has already widened it.

A test should pin down four things. Recreating the activity with a pending phone-state request must leave splashManager null until the result arrives, and then set it. Two results in a row must leave the same manager instance in the field. Destroying the screen with the agreement dialog showing must close the dialog and leave the stored agreement false. And a tap on OK must store it and, off the legacy path, start the app straight away.

@@ -89,6 +89,15 @@
      * initialisation while this is still null.
      */
     private SplashManager splashManager;
+    /**
+     * Instance state key for awaitingPhonePermission.
+     */
+    private static final String STATE_AWAITING_PERMISSION = "splash_awaiting_permission";
+    /**
+     * True from just before the phone-state request until startup is handed off. It is kept in the
+     * instance state, so a recreated activity goes on waiting for the pending result.
+     */
+    private boolean awaitingPhonePermission;
     private String TAG = "Splash";
     /**
      * Mirrors the stored agreement flag. It is set true whenever consent is recorded or the
@@ -140,25 +149,10 @@
                 privilegeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 // The dialog is 80% of the display width, so a 1080 px wide screen gives 864 px.
                 privilegeDialog.setContentView(view, new ViewGroup.LayoutParams((int) (0.80d * AppUtils.getDisplayWidth(this)), ViewGroup.LayoutParams.WRAP_CONTENT));
-                // Because the dialog cannot be cancelled, the OK button's dismiss() is the only
-                // user path into the dismiss listener below.
+                // The dialog cannot be cancelled, so the OK button is the user's only way out.
+                // Consent is tied to that tap and not to the dismissal, because onDestroy also
+                // dismisses this dialog.
                 privilegeDialog.setCancelable(false);
-                // The dismiss listener records consent and creates the SplashManager. On the
-                // legacy path it stops early when a permission request was issued, leaving
-                // onRequestPermissionsResult to continue startup.
-                privilegeDialog.setOnDismissListener(dialog -> {
-                    UserConfigs.setAgreePrivilege(true);
-                    privacyShown = true;
-                    if (!AppConfig4.localeInitialized) {
-                        AppInitializer.getInstance().initWithPermission(getApplication(), false);
-                    }
-                    if (useLegacyPrivacy) {
-                        if (requestPhonePermission(SplashActivity.this)) {
-                            return;
-                        }
-                    }
-                    splashManager = new SplashManager(SplashActivity.this);
-                });
 
                 TextView txtTitle = view.findViewById(R.id.txtTitle);
                 TextView txtMessage = view.findViewById(R.id.txtMessage);
@@ -206,13 +200,10 @@
                 }
 
                 txtOk.setOnClickListener(view1 -> {
-                    // Initialisation runs before dismiss() so it has happened before the dismiss
-                    // listener creates the SplashManager.
-                    if (!AppConfig4.localeInitialized) {
-                        AppInitializer.getInstance().initWithPermission(getApplication(), false);
-                    }
-                    ClientReporter.INSTANCE.reportPrivacyAgree();
+                    // The dialog is closed first, because onPrivacyAgreed may open the system
+                    // permission prompt or hand startup off.
                     privilegeDialog.dismiss();
+                    onPrivacyAgreed();
                 });
             }
 
@@ -262,7 +253,8 @@
         }
 
         // Push and analytics setup, the cropUri capture and reportStart run only on a fresh start
-        // with no manager yet. A recreated activity goes straight to showPrivacyOrStart.
+        // with no manager yet. A recreated activity goes straight to showPrivacyOrStart, unless a
+        // permission result is still pending.
         if (savedInstanceState == null && splashManager == null) {
             try {
                 if (AppConfig5.isInitEnabled()) {
@@ -284,7 +276,13 @@
             showPrivacyOrStart();
         } else {
             Logger5.d(TAG, "onCreate savedInstanceState = " + savedInstanceState + " manager " + splashManager);
-            showPrivacyOrStart();
+            awaitingPhonePermission = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION, false);
+            // Consent was recorded before the request went out, so there is nothing to ask again.
+            // onRequestPermissionsResult continues startup on this instance.
+            if (!awaitingPhonePermission) {
+                showPrivacyOrStart();
+            }
         }
 
         if (AppConfig5.isPreloadEnabled()) {
@@ -298,7 +296,18 @@
 
     @Override
     public void onDestroy() {
+        // Closes the dialog together with its window. This records no consent, so a recreated
+        // activity asks again.
+        if (privilegeDialog != null && privilegeDialog.isShowing()) {
+            privilegeDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPhonePermission);
     }
 
     @Override
@@ -317,11 +326,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The SplashManager is created whatever the grant results are, so a denial does not stall
-        // startup.
-        splashManager = new SplashManager(this);
+        // Startup continues whatever the grant results are, so a denial does not stall it. A
+        // result that arrives after the hand-off keeps the existing SplashManager.
+        startSplash();
         try {
-            // Location requests use the activity held by the new manager.
+            // Location requests use the activity held by the manager.
             LbsManager2.startRequestLbs(splashManager.getActivity(), LbsManager2.defaultInterval, true);
         } catch (Exception e) {
             Logger5.e(e);
@@ -433,10 +442,57 @@
                 showPrivilegeDialog();
             }
         } else {
-            if (!AppConfig4.localeInitialized) {
-                AppInitializer.getInstance().initWithPermission(getApplication(), false);
-            }
-            splashManager = new SplashManager(this);
+            startSplash();
+        }
+    }
+
+    /**
+     * Common continuation of both consent dialogs. It records the agreement, then either asks for
+     * the phone-state permission on the legacy path or hands startup off. When a request was
+     * issued, onRequestPermissionsResult continues.
+     */
+    private void onPrivacyAgreed() {
+        ensureAppInitialized();
+        ClientReporter.INSTANCE.reportPrivacyAgree();
+        UserConfigs.setAgreePrivilege(true);
+        privacyShown = true;
+
+        // The agreement is always recorded, but startup that is waiting or done is left alone.
+        if (awaitingPhonePermission || splashManager != null) {
+            return;
+        }
+        if (useLegacyPrivacy) {
+            // Set before the request, because the system may deliver the result synchronously.
+            // startSplash clears it again on every route.
+            awaitingPhonePermission = true;
+            if (requestPhonePermission(this)) {
+                return;
+            }
+        }
+        startSplash();
+    }
+
+    /**
+     * The only place that creates the SplashManager. Calls after the first one do nothing, so
+     * startup is handed off once per activity instance.
+     */
+    private void startSplash() {
+        awaitingPhonePermission = false;
+        if (splashManager != null) {
+            Logger5.d(TAG, "startSplash already started");
+            return;
+        }
+        ensureAppInitialized();
+        splashManager = new SplashManager(this);
+    }
+
+    /**
+     * Runs the initialisation that has to wait for consent, unless it has already happened in this
+     * process.
+     */
+    private void ensureAppInitialized() {
+        if (!AppConfig4.localeInitialized) {
+            AppInitializer.getInstance().initWithPermission(getApplication(), false);
         }
     }
 
@@ -546,21 +602,7 @@
         buildDialog.setDialogTwoButtonListener(new BuildDialog.DialogTwoButtonListener() {
             @Override
             public void onLeftBtnClick() {
-                if (!AppConfig4.localeInitialized) {
-                    AppInitializer.getInstance().initWithPermission(getApplication(), false);
-                }
-                ClientReporter.INSTANCE.reportPrivacyAgree();
-                UserConfigs.setAgreePrivilege(true);
-                privacyShown = true;
-                if (!AppConfig4.localeInitialized) {
-                    AppInitializer.getInstance().initWithPermission(getApplication(), false);
-                }
-                if (useLegacyPrivacy) {
-                    if (requestPhonePermission(SplashActivity.this)) {
-                        return;
-                    }
-                }
-                splashManager = new SplashManager(SplashActivity.this);
+                onPrivacyAgreed();
             }
 
             @Override
